The chat console presenter repeats its delivery rules wherever it needs them. The choice between Airchat and MQTT for read receipts is written out twice, the heart logic mixes group and direct delivery in one long nested method, each verification vote has its own copy of the same payload code, and every request to the parent is assembled by hand with bare numbers. A rule changed in one copy can easily be missed in another. Please restructure this so each rule lives in one place. Everything sent to the parent, the server and other users must stay exactly as it is today.

The presenter has one real job besides forwarding calls to the view: it decides how something leaves the chat console. A read receipt or heart goes over Airchat or MQTT, a vote goes out as a small JSON array, and a request for the parent goes out as a tagged Bundle. Today each of those decisions is spelled out at the point of use, so the same rule exists in several copies with nothing tying them together.

The read receipt shows the problem best. Both loadTimedMessage and loadMediaView test whether groupId is empty, send over MQTT if it is not, and otherwise ask AirchatUtil.notifyRead and use MQTT only when that returns false. The two blocks differ only in the parameter name. If someone adjusts the fallback in one of them, timed messages and media start reporting reads differently, and the compiler has no way to object.

verifyUser has the same trouble in a more tiring form. Its switch has three cases, for 1, 0 and 2, and each builds a JSONObject, looks the sender up by GUID, writes the vote as a literal and catches JSONException. The only thing that varies is the literal, and that is always equal to the vote the case has just matched. Three copies of a try block therefore say what one copy can say by writing the vote itself.

The requests to the parent are four near-identical methods. addedContact, blockUser, updateGroupListOrder and updateHomeList each check mListener, create a Bundle, put 38 under fragment_holder, put a bare number under action_code, add their own data and deliver. The numbers 151, 143, 209 and 207 carry no name, so a reader has to infer their meaning from the surrounding method.

I want one private method per rule, kept in this class. One starts a parent request with the holder value and action code, and one delivers it if there is a listener. One sends a read receipt. One builds the vote array. Two send hearts, for a group and for a direct chat, and a tiny one picks the heart's text. The public methods then state what they do, and the numbers become private constants.

I considered moving the Airchat-then-MQTT choice into AirchatUtil or MQTTUtil, since other code probably needs it too. That would turn a contained cleanup into a change across classes whose other callers I would first have to check. A transport interface with two implementations is also tempting, but the heart calls do not line up: the MQTT direct calls take a topic and the partner's deviceContactId, while the Airchat calls take the partner's user id. An abstraction would have to hide those differences for very little gain.

For the same reason I do not fold the four heart branches into one call with many parameters. A group heart passes the chat id, the original sender and the literal "ignore", while a direct heart passes nulls in the first two places and the partner's push token in the last. Keeping a group method and a direct method leaves those arguments readable. What they truly share is the text, "your message" when ViewUtil.isEmpty reports no image and "your photo" otherwise, so only that becomes common.

Order of evaluation needs care in the receipt method. I compute isAirchat as the groupId being empty and AirchatUtil.notifyRead returning true, joined with a short-circuit and. With groupId "g1" the present lines go straight to MQTT; under the new lines the first operand is false, Airchat is never asked, and MQTT sends once. With a null groupId and Airchat returning true, both forms send nothing over MQTT. With Airchat returning false, both send one MQTT receipt after it.

For votes, take vote 2 on a message whose stored sender is "u7". The present code yields an array with one object holding userId "u7" and vote 2, and the single shared case yields the same because it writes vote directly. Now take vote 5. No case matches today, so the array is empty and networkVotes is still called with it. I keep the switch over 0, 1 and 2 without a default, so 5 still gives an empty array and still sends the request. Dropping the switch would turn 5 into a real vote, which nobody is asking for.

The sender lookup also stays inside the matched case. getMessageByGuid is dereferenced immediately, so a GUID with no stored message probably fails there today, and it should fail at the same moment afterwards: after the dialog is shown and before the request is made. Calling the builder right after progressDialog.show() keeps that sequence. A JSONException is still printed and still leaves the array empty.

The Bundle contents are a contract with whoever reads them, so I leave the keys strictly alone, including the oddly spelled "user_bloced" in blockUser. Correcting it here would probably make the parent miss the flag without any error. Blocking user "u7" with isBlock false gives holder 38, action 143, user_id "u7" and user_bloced false, both before and after. The one internal difference is that with no listener the Bundle is now built and then dropped rather than never built, which no caller can observe.

One oddity in doHeart is worth naming because it looks like something to repair along the way. When chat.left is true the rejoin prompt appears, and the heart or unheart is still published. That may or may not be desirable, but it is a product decision, and mixing it into a restructuring would make any later difference hard to trace. The prompt stays where it is and the group send still follows it unconditionally.

Callers should notice nothing, since every public signature is untouched. The message list adapter calls verifyUser with vote 0 and loadMediaView with isMessageRead false, and the fragment calls addedContact and blockUser with false flags. The first still builds its one-element array, the second still sends no receipt because the isMessageRead check stays around the call, and the last two still put their flag in the request.

A test should pin down the outgoing side. With a recording listener, each of the four parent requests should be checked for holder, action code and every key. For receipts, the three cases above matter: group, direct with Airchat accepting, and direct with Airchat refusing. Hearts need the same split for both values of isHearted, plus a left group that shows the prompt and still sends. Votes need 0, 1, 2 and one value outside that range. The static utility classes make some of this awkward to intercept, but with each rule in one method there are far fewer paths to cover.

@@ -36,6 +36,25 @@
 
 public class ChatConsolePresenter implements ChatConsoleContract.PresenterListener {
     /**
+     * Holder value that marks a request to the parent as coming from the chat console
+     **/
+    private static final int FRAGMENT_HOLDER = 38;
+
+    /**
+     * Action codes of the requests sent to the parent. One code covers both blocking and
+     * unblocking, the direction is carried in the request itself.
+     **/
+    private static final int ACTION_BLOCK_USER = 143;
+    private static final int ACTION_ADDED_CONTACT = 151;
+    private static final int ACTION_UPDATE_HOME_LIST = 207;
+    private static final int ACTION_UPDATE_GROUP_LIST_ORDER = 209;
+
+    /**
+     * Value of chat.type for a group chat, every other value is treated as a direct chat
+     **/
+    private static final int CHAT_TYPE_GROUP = 1;
+
+    /**
      * Instance of view to be controlled
      **/
     @NonNull
@@ -57,14 +76,10 @@
      */
     @Override
     public void addedContact(String contactUserId, boolean sendAddNotification) {
-        if (mListener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment_holder", 38);
-            bundle.putInt("action_code", 151);
-            bundle.putString("user_id", contactUserId);
-            bundle.putBoolean("user_notify", sendAddNotification);
-            mListener.onFragmentInteraction(bundle);
-        }
+        Bundle bundle = createParentRequest(ACTION_ADDED_CONTACT);
+        bundle.putString("user_id", contactUserId);
+        bundle.putBoolean("user_notify", sendAddNotification);
+        sendToParent(bundle);
     }
 
     /**
@@ -73,14 +88,11 @@
      */
     @Override
     public void blockUser(String userId, boolean isBlock) {
-        if (mListener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment_holder", 38);
-            bundle.putInt("action_code", 143);
-            bundle.putString("user_id", userId);
-            bundle.putBoolean("user_bloced", isBlock);
-            mListener.onFragmentInteraction(bundle);
-        }
+        Bundle bundle = createParentRequest(ACTION_BLOCK_USER);
+        bundle.putString("user_id", userId);
+        // The key is spelled this way on purpose, it has to match what the parent is sent today.
+        bundle.putBoolean("user_bloced", isBlock);
+        sendToParent(bundle);
     }
 
     /**
@@ -89,13 +101,9 @@
      */
     @Override
     public void updateGroupListOrder(Chat chat) {
-        if (mListener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment_holder", 38);
-            bundle.putInt("action_code", 209);
-            bundle.putSerializable("chat", chat);
-            mListener.onFragmentInteraction(bundle);
-        }
+        Bundle bundle = createParentRequest(ACTION_UPDATE_GROUP_LIST_ORDER);
+        bundle.putSerializable("chat", chat);
+        sendToParent(bundle);
     }
 
     /**
@@ -105,13 +113,7 @@
      */
     @Override
     public void loadTimedMessage(Message message) {
-        if (!TextUtils.isEmpty(message.groupId)) {
-            MQTTUtil.notifyRead(message);
-        } else {
-            boolean isAirchat = AirchatUtil.notifyRead(message);
-            if (!isAirchat)
-                MQTTUtil.notifyRead(message);
-        }
+        sendReadReceipt(message);
 
         if (mChatConsoleView != null) {
             mChatConsoleView.showTimedMessage(message);
@@ -120,13 +122,9 @@
 
     @Override
     public void updateHomeList(Chat chat) {
-        if (mListener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment_holder", 38);
-            bundle.putInt("action_code", 207);
-            bundle.putSerializable("chat", chat);
-            mListener.onFragmentInteraction(bundle);
-        }
+        Bundle bundle = createParentRequest(ACTION_UPDATE_HOME_LIST);
+        bundle.putSerializable("chat", chat);
+        sendToParent(bundle);
     }
 
     /**
@@ -224,45 +222,8 @@
         // The dialog is shown first and then handed to networkVotes along with the signed-in
         // user's school id. This method itself never dismisses it.
         progressDialog.show();
-        JSONArray votes = new JSONArray();
-        // Each of votes 0, 1 and 2 builds a one-element array holding the vote value and the
-        // sender's id, which is looked up again by GUID through MessageManager. For example, vote
-        // 2 yields [{"userId": sender, "vote": 2}]. Any other value leaves the array empty, yet
-        // the request below is still sent.
-        switch (vote) {
-            case 1:
-                JSONObject voteObject = new JSONObject();
-                try {
-                    // A JSONException here is printed, and the array stays empty for that vote.
-                    voteObject.put("userId", MessageManager.getInstance().getMessageByGuid(message.messageGuid).userId);
-                    voteObject.put("vote", 1);
-                    votes.put(voteObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 0:
-                JSONObject voteObject1 = new JSONObject();
-                try {
-                    voteObject1.put("userId", MessageManager.getInstance().getMessageByGuid(message.messageGuid).userId);
-                    voteObject1.put("vote", 0);
-                    votes.put(voteObject1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                JSONObject voteObject2 = new JSONObject();
-                try {
-                    voteObject2.put("userId", MessageManager.getInstance().getMessageByGuid(message.messageGuid).userId);
-                    voteObject2.put("vote", 2);
-                    votes.put(voteObject2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-        }
+        // The request below is sent even when createVotes returns an empty array.
+        JSONArray votes = createVotes(message, vote);
         ManagerFactory.getSharedContext().getNetworkCallManager().networkVotes(UserPrefs.getInstance().getUserSchool().schoolId, votes, progressDialog, new JLResponseManagerListener<SimpleStatusResponse>() {
             @Override
             public void onResponse(SimpleStatusResponse data) {
@@ -302,13 +263,7 @@
         // The read receipt uses the same group-versus-direct routing as loadTimedMessage, but it
         // is sent only when isMessageRead is true. The media view opens either way.
         if (isMessageRead) {
-            if (!TextUtils.isEmpty(selectedMessage.groupId)) {
-                MQTTUtil.notifyRead(selectedMessage);
-            } else {
-                boolean isAirchat = AirchatUtil.notifyRead(selectedMessage);
-                if (!isAirchat)
-                    MQTTUtil.notifyRead(selectedMessage);
-            }
+            sendReadReceipt(selectedMessage);
         }
         if (mChatConsoleView != null) {
             mChatConsoleView.showMediaView(selectedMessage);
@@ -323,60 +278,128 @@
      */
     @Override
     public void doHeart(Message message, Chat chat) {
-        // type 1 is a group chat
-        if (chat.type == 1) {
+        if (chat.type == CHAT_TYPE_GROUP) {
             // For a group the user has left, the rejoin prompt is shown, but the heart or unheart
             // below is still sent.
             if (chat.left && mChatConsoleView != null) {
                 mChatConsoleView.showRejoinGroup(null, null);
             }
-            // isHearted decides what is published: true sends a heart and false withdraws it. The
-            // notification text is "your photo" when the message has an image, otherwise "your
-            // message".
-            if (message.isHearted) {
-                // A group heart goes to the GROUP topic for the chat id and names the original
-                // sender. It passes the literal "ignore" in the argument where the direct path
-                // passes the partner's push token.
-                MQTTUtil.sendHeartedMessage(MQTTUtil.getTopicString(MQTTUtil.Topic.GROUP, chat.chatId), chat.chatId, message.senderUserId, ViewUtil.isEmpty(message.image) ? "your message" : "your photo", message.messageGuid, "ignore", false, null);
-            } else {
-                MQTTUtil.sendUnheartedMessage(MQTTUtil.getTopicString(MQTTUtil.Topic.GROUP, chat.chatId), chat.chatId, message.messageGuid, null);
-            }
+            sendGroupHeart(message, chat);
         } else {
-            // A direct chat addresses the partner held in chat.user. Airchat is tried first with
-            // the partner's user id and push token. Only when Airchat returns false is MQTT used,
-            // on the CHAT topic built from the partner's groupId and userId, with the device
-            // contact id added.
-            if (message.isHearted) {
-                boolean isAirchat = AirchatUtil.sendHeartedMessage(chat.user.userId, null, null, ViewUtil.isEmpty(message.image) ? "your message" : "your photo", message.messageGuid, chat.user.pushToken, false);
-                if (!isAirchat) {
-                    MQTTUtil.sendHeartedMessage(MQTTUtil.getTopicString(MQTTUtil.Topic.CHAT, chat.user.groupId, chat.user.userId), null, null, ViewUtil.isEmpty(message.image) ? "your message" : "your photo", message.messageGuid, chat.user.pushToken, false, chat.user.deviceContactId);
+            sendDirectHeart(message, chat);
+        }
+    }
+
+    @Override
+    public void loadUploadVideo(Message message) {
+        if (mChatConsoleView != null) {
+            mChatConsoleView.showStartUploadVideo(message);
+        }
+    }
+
+    /**
+     * Stopping an upload works by GUID alone, so the caller needs no Message object.
+     */
+    @Override
+    public void doStopUploadVideo(String messageGuid) {
+        if (mChatConsoleView != null) {
+            mChatConsoleView.showStopUploadVideo(messageGuid);
+
+        }
+    }
+
+    /**
+     * Starts a request to the parent. The returned Bundle already carries the holder value and the
+     * action code, the caller adds the data of the action and passes it to sendToParent.
+     */
+    private Bundle createParentRequest(int actionCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment_holder", FRAGMENT_HOLDER);
+        bundle.putInt("action_code", actionCode);
+        return bundle;
+    }
+
+    /**
+     * Delivers a request to the parent. Nothing is sent when no listener is set.
+     */
+    private void sendToParent(Bundle bundle) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(bundle);
+        }
+    }
+
+    /**
+     * Sends the read receipt of a message. Airchat is asked only for a direct message (empty
+     * groupId). MQTT is used for every group message and whenever Airchat returns false.
+     */
+    private void sendReadReceipt(Message message) {
+        boolean isAirchat = TextUtils.isEmpty(message.groupId) && AirchatUtil.notifyRead(message);
+        if (!isAirchat) {
+            MQTTUtil.notifyRead(message);
+        }
+    }
+
+    /**
+     * Each of votes 0, 1 and 2 gives a one-element array holding the vote value and the sender's
+     * id, which is looked up again by GUID through MessageManager. For example, vote 2 yields
+     * [{"userId": sender, "vote": 2}]. Any other value gives an empty array.
+     */
+    private JSONArray createVotes(Message message, int vote) {
+        JSONArray votes = new JSONArray();
+        switch (vote) {
+            case 0:
+            case 1:
+            case 2:
+                JSONObject voteObject = new JSONObject();
+                try {
+                    // A JSONException here is printed, and the array stays empty.
+                    voteObject.put("userId", MessageManager.getInstance().getMessageByGuid(message.messageGuid).userId);
+                    voteObject.put("vote", vote);
+                    votes.put(voteObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                // Unhearting follows the same order, Airchat first and MQTT as fallback, with only
-                // the message GUID as payload.
-                boolean isAirchat = AirchatUtil.sendUnheartedMessage(chat.user.userId, null, message.messageGuid);
-                if (!isAirchat) {
-                    MQTTUtil.sendUnheartedMessage(MQTTUtil.getTopicString(MQTTUtil.Topic.CHAT, chat.user.groupId, chat.user.userId), null, message.messageGuid, chat.user.deviceContactId);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void loadUploadVideo(Message message) {
-        if (mChatConsoleView != null) {
-            mChatConsoleView.showStartUploadVideo(message);
-        }
-    }
-
-    /**
-     * Stopping an upload works by GUID alone, so the caller needs no Message object.
-     */
-    @Override
-    public void doStopUploadVideo(String messageGuid) {
-        if (mChatConsoleView != null) {
-            mChatConsoleView.showStopUploadVideo(messageGuid);
-
-        }
+                break;
+        }
+        return votes;
+    }
+
+    /**
+     * Publishes a heart (isHearted is true) or withdraws it (false) on the GROUP topic of the chat.
+     * A group heart names the original sender and passes the literal "ignore" in the argument where
+     * a direct heart passes the partner's push token.
+     */
+    private void sendGroupHeart(Message message, Chat chat) {
+        if (message.isHearted) {
+            MQTTUtil.sendHeartedMessage(MQTTUtil.getTopicString(MQTTUtil.Topic.GROUP, chat.chatId), chat.chatId, message.senderUserId, getHeartedText(message), message.messageGuid, "ignore", false, null);
+        } else {
+            MQTTUtil.sendUnheartedMessage(MQTTUtil.getTopicString(MQTTUtil.Topic.GROUP, chat.chatId), chat.chatId, message.messageGuid, null);
+        }
+    }
+
+    /**
+     * Sends a heart (isHearted is true) or withdraws it (false) for the partner held in chat.user.
+     * Airchat is tried first. Only when it returns false is MQTT used, on the CHAT topic built from
+     * the partner's groupId and userId, with the device contact id added.
+     */
+    private void sendDirectHeart(Message message, Chat chat) {
+        if (message.isHearted) {
+            boolean isAirchat = AirchatUtil.sendHeartedMessage(chat.user.userId, null, null, getHeartedText(message), message.messageGuid, chat.user.pushToken, false);
+            if (!isAirchat) {
+                MQTTUtil.sendHeartedMessage(MQTTUtil.getTopicString(MQTTUtil.Topic.CHAT, chat.user.groupId, chat.user.userId), null, null, getHeartedText(message), message.messageGuid, chat.user.pushToken, false, chat.user.deviceContactId);
+            }
+        } else {
+            boolean isAirchat = AirchatUtil.sendUnheartedMessage(chat.user.userId, null, message.messageGuid);
+            if (!isAirchat) {
+                MQTTUtil.sendUnheartedMessage(MQTTUtil.getTopicString(MQTTUtil.Topic.CHAT, chat.user.groupId, chat.user.userId), null, message.messageGuid, chat.user.deviceContactId);
+            }
+        }
+    }
+
+    /**
+     * Notification text of a heart, which depends on whether the message has an image.
+     */
+    private String getHeartedText(Message message) {
+        return ViewUtil.isEmpty(message.image) ? "your message" : "your photo";
     }
 }
